The start tests stop at the config error. Nothing checks that someone who typed a wrong port can mend it on the same setting screen and still reach login, and the wrong-port case says the screen must stay open without checking it. Please cover both, and check that login opens only once. The config loader should also be tested directly with a plain host, next to the one ending in a slash. When a wait for the config or the error toast times out, the failure should say what never came instead of being a NullPointerException.

The wrong-port case presses the button with port 1, waits for a toast, checks that no activity is started and compares the toast text. Its own comment says the screen must stay open and show the config error. Only the second half is checked. If the screen showed the toast and then closed itself, every assertion there would still hold, because closing a screen is not the same thing as starting another one.

The larger gap comes right after that point. An error toast on an open form only makes sense if the user can correct the entry and press again. That second press is where leftover state from a failed request would do harm: a button that stays disabled, a loader that still thinks it is busy, a host field that gets cleared. The address cases here each press the button once per screen, so none of that would be noticed.

There is also an awkwardness in how these tests fail. The comment on waitFor says it never fails by itself and that a timeout shows up as the next assertion failing. That is kinder than what actually happens in several places. In the trailing-slash test a timeout leaves info[0] null, and the next line calls getConfigInfo() on it, so the result is a NullPointerException rather than an assertion message.

The wrong-port case behaves the same way. If no toast ever comes, the count stays 0 for the 15 seconds, then assertNull(nextStarted()) passes, which looks reassuring, and then getLatestToast() gives null and getView() throws. On the way to login, a screen that never finishes most likely leaves no recorded start, so nextStarted() returns null and getComponent() throws. None of these says which step was late.

The obvious remedy would be to make waitFor itself fail on timeout. I don't want that. It is package-visible, and EnterpriseCodeTest calls StartTest.waitFor with a single condition, for the boot error tip and for the next started activity. Those calls get a silent return on timeout today and may have their own assertion after it. So waitFor keeps its signature and its behaviour, and a private waitForOutcome sits on top of it for this class, taking a name for the thing awaited.

waitForOutcome calls waitFor and then evaluates the condition once more inside assertTrue. Asking again is safe for the conditions I hand it: a finishing activity stays finishing, the number of shown toasts does not fall within a test, and a filled array slot stays filled. It would be wrong for a condition that consumes something, such as one that calls nextStarted() inside the lambda, so I keep such conditions away from it. The splash popup wait can stay on waitFor, since the assertNotNull after it already carries the message "boot error popup".

Two ends of the setting screen are now needed twice each, so I give each a helper. assertConnected waits for the screen to finish, checks that login is the recorded start, and compares the config URL and the enterprise id with the server. assertConfigError waits for the toast and checks that nothing is started, that the screen is not finishing, and that the text is the config error string. Copying these lines into a second test would be shorter today, but the copies would drift apart.

assertConnected also asks that no further start is recorded after login. With one press this is a small extra, but with a failed press before a good one it matters: if the first attempt were somehow replayed along with the second, login could be opened twice, and taking only the oldest start off the list would hide that. The same assertion serves both routes, so the splash route gets sharper as well.

The new case runs like this. The screen is built and pressed with port "1", and assertConfigError holds it to an open screen with the right toast. Then only the port is replaced and the button is pressed again. Say the server listens on 40123. The present checks end with port 1 and the toast. With the new case, the second press has to end with the setting screen finishing, login started once, the config URL equal to server.httpUrl() and the enterprise id equal to "127.0.0.1:40123".

Before the second press I check that the host field still reads "127.0.0.1". Without this, a screen that empties the host on error would fail later in a confusing way, as a second config error or a timeout. I considered simply filling in all the fields again before the retry, but that would hide exactly the annoyance a user would meet, having to type the whole address once more because of one bad number.

I start the retry from an empty Intent, as the wrong-port case already does, rather than going through the splash a second time. AppSettings is reached through getInstance(), so it may well carry the server from an earlier test in the same run, and then the splash might not show its boot error at all. What still has to be checked is that the setting screen opens login without the extras the splash passes. I expect it does, since the wrong-port case already treats the absence of a start as meaningful there.

For the loader, the trailing-slash test only says something by comparison. Its input "127.0.0.1/" must give server.httpUrl(), port included. If it fails, I can't tell whether the slash handling is broken or loading by address is broken altogether. A sibling with the plain host "127.0.0.1" expecting the same URL separates the two: both red means the loader or the server, only the slash red means the slash. The shared work goes into loadConfigUrl, which keeps the check that getConfigInfo() is not null.

I leave out a direct loader test with a bad port. I would have to assert what the callback receives on failure, and whether that is null or a BootInfo without a config is something I would be guessing. The toast on the screen already pins the failure from the user's side, and that is the behaviour worth holding still.

Every present check survives: the two activity class names, the URL, the enterprise id, the empty enterprise field, the absence of a start on error, and the toast text. What changes in failure output is that a timeout on the screen finishing, the toast or the loader's answer now reads as "timed out waiting for" plus its name, and a missing start names the expected screen. The comments on waitFor and at the top need a small update so they describe the retry and point to the wait that fails on the spot.

@@ -1,15 +1,19 @@
 /*
  * Drives the start screens against one test server shared by the whole class: the splash's boot
  * error leads to the server-setting screen, an address typed there loads the server's config and
- * opens the login screen, and a wrong port ends in an error toast. The config loader is also
- * called directly with a host ending in a slash. Each test builds its screens with Robolectric and
- * polls the paused main looper through waitFor until the server's answer has been handled.
+ * opens the login screen, and a wrong port ends in an error toast on a screen that stays open, so
+ * that the port can be corrected there and still lead to login. The config loader is also called
+ * directly, with a plain host and with one ending in a slash. Each test that needs screens builds
+ * them with Robolectric, and all poll the paused main looper through waitFor until the server's
+ * answer has been handled.
  */
 package com.garmevo.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +69,9 @@
 
     /**
      * Polls for up to 15 s, checking before each idle and sleeping 20 ms in between. It never
-     * fails by itself, so a timeout shows up as the next assertion failing. The final idle runs
-     * whatever was posted just as the condition turned true.
+     * fails by itself, so a timeout is left to the caller's next assertion; waitForOutcome is the
+     * one that fails on the spot. The final idle runs whatever was posted just as the condition
+     * turned true.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -117,6 +122,52 @@
         return setting;
     }
 
+    /**
+     * Waits like waitFor, but a timeout fails here and names what never came. The condition is
+     * asked once more after the wait, so it must not consume anything.
+     */
+    private static void waitForOutcome(String outcome, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("timed out waiting for " + outcome, condition.getAsBoolean());
+    }
+
+    /** Takes the oldest recorded start and checks that it is for the given screen. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The good end of the setting screen: it closes, opens login once and keeps the server. */
+    private static void assertConnected(UrlSettingActivity setting) throws InterruptedException {
+        // The screen finishes only once the config at that address has loaded.
+        waitForOutcome("the setting screen to finish", setting::isFinishing);
+        assertStarted(LoginActivity.class);
+        assertNull("started something after login", nextStarted());
+        assertEquals(server.httpUrl(), AppSettings.getInstance().getBootInfo().getConfigInfo().getUrl());
+        assertEquals("127.0.0.1:" + port(), AppSettings.getInstance().getEnterpriseId());
+    }
+
+    /** The bad end: the config error is shown, nothing is opened and the screen stays. */
+    private static void assertConfigError(UrlSettingActivity setting) throws InterruptedException {
+        waitForOutcome("the config error toast", () -> ShadowToast.shownToastCount() > 0);
+        assertNull(nextStarted());
+        assertFalse("setting screen closed on a config error", setting.isFinishing());
+        assertEquals(setting.getString(R.string.boot_get_config_error), toastText(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Asks the loader itself for the config at the host and the server's port. */
+    private static String loadConfigUrl(String host) throws InterruptedException {
+        // The result goes into a one-element array because the lambda can capture only effectively
+        // final locals.
+        BootInfo[] info = new BootInfo[1];
+        ConfigLoader.getInstance().getConfig(RuntimeEnvironment.getApplication(), host, port(), result -> info[0] = result);
+        waitForOutcome("the config from host " + host, () -> info[0] != null);
+        assertNotNull(info[0].getConfigInfo());
+        return info[0].getConfigInfo().getUrl();
+    }
+
     @Test
     public void bootErrorThenServerAddressEndsOnLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -128,17 +179,12 @@
         reenter.performClick();
         // The popup's click starts the setting screen, and its intent is passed on so that screen
         // is built with the extras the splash gave it.
-        Intent next = nextStarted();
-        assertEquals(UrlSettingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(UrlSettingActivity.class);
 
         UrlSettingActivity setting = connectByAddress(next, port());
         // typing the address leaves the enterprise field alone
         assertEquals("", setting.mBinding.et.getText().toString());
-        // The screen finishes only once the config at that address has loaded.
-        waitFor(setting::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(server.httpUrl(), AppSettings.getInstance().getBootInfo().getConfigInfo().getUrl());
-        assertEquals("127.0.0.1:" + port(), AppSettings.getInstance().getEnterpriseId());
+        assertConnected(setting);
     }
 
     @Test
@@ -146,20 +192,29 @@
         // Port 1 is expected to give no config, so the screen must stay open and show the config
         // error.
         UrlSettingActivity setting = connectByAddress(new Intent(), "1");
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertNull(nextStarted());
-        assertEquals(setting.getString(R.string.boot_get_config_error), toastText(ShadowToast.getLatestToast().getView()));
+        assertConfigError(setting);
+    }
+
+    @Test
+    public void correctedPortAfterConfigErrorEndsOnLogin() throws Exception {
+        UrlSettingActivity setting = connectByAddress(new Intent(), "1");
+        assertConfigError(setting);
+        // Only the port is mended, so the host typed before the error has to be there still.
+        assertEquals("127.0.0.1", setting.mBinding.ipEt.getText().toString());
+        setting.mBinding.portEt.setText(port());
+        setting.mBinding.sure.performClick();
+        assertConnected(setting);
     }
 
     @Test
     public void addressWithTrailingSlashKeepsItsPort() throws Exception {
-        BootInfo[] info = new BootInfo[1];
-        // The result goes into a one-element array because the lambda can capture only effectively
-        // final locals. The expected URL shows that the slash after the host did not swallow the
-        // port.
-        ConfigLoader.getInstance().getConfig(RuntimeEnvironment.getApplication(), "127.0.0.1/", port(), result -> info[0] = result);
-        waitFor(() -> info[0] != null);
-        assertNotNull(info[0].getConfigInfo());
-        assertEquals(server.httpUrl(), info[0].getConfigInfo().getUrl());
+        // The expected URL shows that the slash after the host did not swallow the port.
+        assertEquals(server.httpUrl(), loadConfigUrl("127.0.0.1/"));
+    }
+
+    @Test
+    public void plainAddressLoadsTheSameConfig() throws Exception {
+        // The counterpart of the slash: if both fail, the slash is not to blame.
+        assertEquals(server.httpUrl(), loadConfigUrl("127.0.0.1"));
     }
 }
